The custom-deck tests leave several paths unchecked. Nothing saves a deck under a name the user typed, or with tags left over after one is removed and another added. Nothing checks that the card and tag search filters ignore the other fields, or that tapping a row in a filtered list opens the deck shown there rather than whatever sits at that position in the full list. The row-update check only shows a matching update taking effect. These are the places where deck building and loading are most likely to break quietly, so each needs a test.

These tests drive the deck screens through Robolectric: building a deck from ticked compendium cards, finalizing it with a name and tags, loading and searching saved decks, opening and deleting one, and the helper methods of the database helper. The existing cases are thorough on the happy paths but stop short in a few places where the screens carry real logic.

The finalize test checks the five-tag limit, the duplicate-tag toast and the empty-tag rule. It also checks that tapping a tag removes it. But it ends by blanking the deck name and asserting that nothing is saved. So no test saves a deck whose name the user typed, or whose tags went through a removal. The one test that does save uses the default "Deck-1" and two tags added in order. Removal followed by adding is where an index-based list is most likely to go wrong. The removed tag could still count toward the limit, or the stored METADATA could keep the stale entry. I want a case that adds a to e, taps position 1 to drop b, and adds f. It then tries b again and expects "There are already five tags added." The list should read a, c, d, e, f, and the saved row should hold exactly "a,c,d,e,f".

The same case can pin the default-name rule. With no decks the default is "Deck-1", and with one saved deck it is "Deck-2", so the number probably follows the count of saved decks plus one. With two decks saved beforehand I expect "Deck-3". I also pass the cards as Immersturm then Naya, the reverse of the first test. Then the DECK_LIST assertion shows that the saved order follows the intent order: idOf("Immersturm") + "," + idOf("Naya"). With two decks already present, the new one is the third row, and SIZE reads "2".

Reading single columns from a saved row is awkward as written. The first test opens a cursor, moves to first, and looks up columns by index. I add a small static helper, savedValue. It selects one column from decklist for a given deck name and returns it as a string, in the same shape as idOf. SQLite returns an integer column's text through getString, so SIZE compares as "2". I also add openFinalize, which wraps the intent carrying the PlanarDeck string list and opens the finalize screen. The existing finalize test builds exactly that intent inline. I switch it to the helper so both cases build the screen the same way, and the assertions there stay untouched. I make openFinalize an instance method because it calls open, and I do not want to assume open is static. The other helpers stay static, since other test classes call some of them through the class name.

On the load screen, the search test covers the default mode matching names, cards and tags. It covers the all filter resetting the list, one card search and one tag search. What it never shows is that the card filter refuses a deck name, or that the tag filter refuses a card name. It only shows that the tag filter refuses "Beta", and that the list then stays on Alpha. A filter that silently fell back to matching everything would pass the current test. The new case selects the card filter, searches "Alpha", and expects the toast "Searched for \"Alpha\" not found." with both decks still listed, since nothing was narrowed yet. Then "Immersturm" narrows to Alpha. Under the tag filter, "blue" gives Beta. "Naya", which is a card in Alpha, must give the not-found toast and leave Beta showing. Choosing the all filter then lists Alpha and Beta again.

I keep the searches in that case to exact spellings. The default mode matched "bet" to Beta, so name search probably ignores case. Nothing shows whether the card and tag filters do the same, and I do not want the test to rest on that.

The third gap is position mapping after a search. The existing load tests tap position 0 only on lists where Alpha is first, either unfiltered or after a search that left Alpha alone. If the item click looks the deck up in the full saved list instead of the adapter's current contents, every current test still passes. Yet a user who searches for Beta and taps it would get Alpha. The new case saves Alpha with tag red and Beta with tag blue, each holding one card, and searches "Beta". It checks that only Beta is shown and taps position 0. The started intent must then carry planarName "Beta", planarMetadata "blue" and planarDeckList idOf("Naya"). Under a position-into-the-full-list mapping, the same tap would yield "Alpha" and "red", so the test separates the two behaviours cleanly.

For the database helper, the existing case shows delete refusing mismatched rows and deleting a matching one. It then shows update renaming the one row whose SIZE is 2. It never shows update leaving rows alone when the where value matches nothing, even though the test's name claims both calls change only matching rows. I add an update keyed on SIZE 5, which no row has, setting NAME to "Ghost". Then I assert that no row is named Ghost and that the Renamed row is still there. The cursor the update returns is closed right away, as the existing call does.

I considered folding the new finalize checks into the existing finalize test instead of a separate case. That test deliberately ends in the failure path of an empty name with exactly one row present. Saving there would change what its final count assertion means, so a separate test is clearer. Likewise I keep the filtered-tap case apart from the search case. The search case ends by tapping the first row of a list filtered down to Alpha and checking Alpha's extras, and a second tap on the same activity would need a second started intent. That is easy to misread.

A worked example of the tag path. After a, b, c, d, e the list has five entries. Tapping index 1 leaves a, c, d, e, which the existing test already shows. Adding f gives five entries, so adding b is refused with the five-tags toast and the list is a, c, d, e, f. Naming the deck "Mixed" and creating it finishes the screen. The decklist count goes from 2 to 3. The Mixed row has METADATA "a,c,d,e,f", SIZE "2", and DECK_LIST the Immersturm id, a comma, and the Naya id.

A worked example of the filtered tap. With Alpha and Beta saved, the list reads Alpha, Beta. After searching "Beta" it reads Beta alone, as the existing search test already shows for "bet". Tapping position 0 must start the edit screen with "Beta", "blue" and the Naya id. A lookup against the unfiltered rows would give "Alpha" and "red".

None of the existing assertions are removed or weakened. The one existing line that changes is the finalize intent construction, and it now goes through a helper that builds the identical intent. The helpers that other test classes call, saveDeck, idOf and tapItem, keep their names and signatures. New assertions reuse only the toast texts already present in this file, so nothing new is assumed about message wording.

@@ -89,6 +89,20 @@
         idle();
     }
 
+    static String savedValue(String deck, String column) {
+        Cursor row = DatabaseSingleton.rawSelect("SELECT " + column + " FROM decklist WHERE NAME=\"" + deck + "\"");
+        row.moveToFirst();
+        String value = row.getString(0);
+        row.close();
+        return value;
+    }
+
+    FinalizeCustomDeckBuildActivity openFinalize(String... cards) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("PlanarDeck", new ArrayList<>(Arrays.asList(cards)));
+        return open(FinalizeCustomDeckBuildActivity.class, intent);
+    }
+
     @Test
     public void deckBuiltFromTickedCardsWithTwoTagsIsSavedAndShown() {
         ViewCompendiumActivity compendium = CompendiumTest.compendiumFromMenu();
@@ -131,9 +145,7 @@
     public void finalizeTakesFiveDistinctTagsAndNeedsADeckName() {
         fillDatabase();
         saveDeck("Old", "", "Naya");
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("PlanarDeck", new ArrayList<>(Arrays.asList("Naya")));
-        FinalizeCustomDeckBuildActivity finalize = open(FinalizeCustomDeckBuildActivity.class, intent);
+        FinalizeCustomDeckBuildActivity finalize = openFinalize("Naya");
         assertEquals("Deck-2", ((EditText) finalize.findViewById(R.id.CustomizedDeckName)).getText().toString());
 
         addTag(finalize, "");
@@ -160,6 +172,31 @@
     }
 
     @Test
+    public void finalizeSavesTheChosenNameAndTagsLeftAfterRemoval() {
+        fillDatabase();
+        saveDeck("Old", "", "Naya");
+        saveDeck("Older", "", "Immersturm");
+        FinalizeCustomDeckBuildActivity finalize = openFinalize("Immersturm", "Naya");
+        assertEquals("Deck-3", ((EditText) finalize.findViewById(R.id.CustomizedDeckName)).getText().toString());
+        assertEquals(Arrays.asList("Immersturm", "Naya"), texts(finalize.findViewById(R.id.PlanarDeckList)));
+
+        for (String tag : new String[]{"a", "b", "c", "d", "e"}) addTag(finalize, tag);
+        tapItem((ListView) finalize.findViewById(R.id.FinalizeCustomDeckMetadataListView), 1);
+        addTag(finalize, "f");
+        addTag(finalize, "b");
+        assertEquals("There are already five tags added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "c", "d", "e", "f"), tags(finalize));
+
+        ((EditText) finalize.findViewById(R.id.CustomizedDeckName)).setText("Mixed");
+        click(finalize, R.id.FinalizeCreateDeckButton);
+        assertTrue(finalize.isFinishing());
+        assertEquals(3, count("SELECT * FROM decklist"));
+        assertEquals("a,c,d,e,f", savedValue("Mixed", "METADATA"));
+        assertEquals("2", savedValue("Mixed", "SIZE"));
+        assertEquals(idOf("Immersturm") + "," + idOf("Naya"), savedValue("Mixed", "DECK_LIST"));
+    }
+
+    @Test
     public void savedDecksAreFoundByNameCardAndTagAndOpen() {
         fillDatabase();
         saveDeck("Alpha", "red,fast", "Naya", "Immersturm");
@@ -194,6 +231,48 @@
         assertEquals("Alpha", opened.getStringExtra("planarName"));
         assertEquals("red,fast", opened.getStringExtra("planarMetadata"));
         assertEquals(idOf("Naya") + "," + idOf("Immersturm"), opened.getStringExtra("planarDeckList"));
+    }
+
+    @Test
+    public void cardAndTagFiltersMatchOnlyTheirOwnField() {
+        fillDatabase();
+        saveDeck("Alpha", "red,fast", "Naya", "Immersturm");
+        saveDeck("Beta", "blue", "Academy at Tolaria West");
+        LoadCustomDeckActivity load = open(LoadCustomDeckActivity.class);
+
+        clickMenu(load, R.id.LoadCustomDeckToolBarWidget, R.id.LoadDeckFilterCard);
+        search(load, "Alpha");
+        assertEquals("Searched for \"Alpha\" not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownDecks(load));
+        search(load, "Immersturm");
+        assertEquals(Arrays.asList("Alpha"), shownDecks(load));
+
+        clickMenu(load, R.id.LoadCustomDeckToolBarWidget, R.id.LoadDeckFilterTag);
+        search(load, "blue");
+        assertEquals(Arrays.asList("Beta"), shownDecks(load));
+        search(load, "Naya");
+        assertEquals("Searched for \"Naya\" not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta"), shownDecks(load));
+
+        clickMenu(load, R.id.LoadCustomDeckToolBarWidget, R.id.LoadDeckFilterAll);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownDecks(load));
+    }
+
+    @Test
+    public void tappingADeckInAFilteredListOpensThatDeck() {
+        fillDatabase();
+        saveDeck("Alpha", "red", "Immersturm");
+        saveDeck("Beta", "blue", "Naya");
+        LoadCustomDeckActivity load = open(LoadCustomDeckActivity.class);
+        search(load, "Beta");
+        assertEquals(Arrays.asList("Beta"), shownDecks(load));
+
+        tapItem((ListView) load.findViewById(R.id.LoadCustomDeckListView), 0);
+        Intent opened = shadowOf(load).getNextStartedActivityForResult().intent;
+        assertEquals(EditCustomDeck.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Beta", opened.getStringExtra("planarName"));
+        assertEquals("blue", opened.getStringExtra("planarMetadata"));
+        assertEquals(String.valueOf(idOf("Naya")), opened.getStringExtra("planarDeckList"));
     }
 
     @Test
@@ -268,6 +347,9 @@
 
         helper.update("decklist", "SIZE", "2", "NAME", "Renamed").close();
         assertEquals(1, count("SELECT * FROM decklist WHERE NAME='Renamed'"));
+        helper.update("decklist", "SIZE", "5", "NAME", "Ghost").close();
+        assertEquals(0, count("SELECT * FROM decklist WHERE NAME='Ghost'"));
+        assertEquals(1, count("SELECT * FROM decklist WHERE NAME='Renamed'"));
         helper.close();
     }
 
